The two views in the compensation reinsurance reader, detail and verify, each spell out their FROM and WHERE text twice: once in the count method and once in the paged finder. The copies already differ in layout. The verify count splits its predicates differently from its finder and writes "where" in lower case. Comments warn that the copies must stay identical, or the total and the page will disagree, but nothing enforces this. Each view should define its join and filter text once, used by both methods, with query results left unchanged for existing callers.

Each view in this class is a count(*) method paired with a paged finder. The join and filter text is typed out separately in each method. For the detail view, getDetailCount appends "SELECT count(*) FROM prplcompensatereinsin l,prpcreinscededreinsin c,prpdreins dr " and then " where l.policyno=c.policyno and c.outreinscode=dr.reinscode ". findByDetailConditions appends the same FROM and where after its 81 selected columns. For the verify view, getCountCompensateVerify builds its text from three fragments: the FROM list with no trailing space, a lower-case " where" clause, and " and c.riskcode=s.riskcode and l.underwriteflag != '0' ". findByConditionsCompensateVerify uses an upper-case WHERE and splits the same predicates differently.

The real need is the pairing. The action layer calls getCountCompensateVerify with the where part derived from the caller's conditions, then calls findByConditionsCompensateVerify with the full conditions to get the page. If someone changes the join or the underwriteflag test in one method and not the other, the page count stops matching the listed rows. A comment below the finder's FROM line says the text "must stay identical" to the count method, which shows the current design relies on people remembering to do it. The verify pair has already drifted in wording, even though the predicates still agree.

I will give each view one private static final String holding its FROM and WHERE text. DETAIL_FROM_WHERE will be "FROM prplcompensatereinsin l,prpcreinscededreinsin c,prpdreins dr " followed by " where l.policyno=c.policyno and c.outreinscode=dr.reinscode ". The count method then appends "SELECT count(*) " and the constant, and the finder appends the constant after its column list. VERIFY_FROM_WHERE will hold the finder's current wording: the five-table FROM list, the WHERE with the policyno, outreinscode and riskcode joins, and "and l.underwriteflag != '0' ". Caller conditions are still appended verbatim after that text in all four methods, so conditions must still be empty or start with a separator, and a null is still appended as the text null.

I considered two other shapes the code suggests. One is pulling the two 81-column mapping loops into a shared helper, since they are identical up to column 81. That is a larger move with its own risk of shifting an index, and it does nothing for the count-versus-page agreement. The other is a helper that runs any count(*) query. That would remove a few repeated lines, but the drift risk sits in the clause text, not in the next/getInt/close sequence. Constants rather than methods are enough here because the text never depends on arguments. I also name them so the comments can point at one place.

Here is what comes out for a sample input. With conditions " and l.policyno='P1'", getDetailCount today produces "SELECT count(*) FROM prplcompensatereinsin l,prpcreinscededreinsin c,prpdreins dr  where l.policyno=c.policyno and c.outreinscode=dr.reinscode  and l.policyno='P1'". With "SELECT count(*) " followed by the constant, it produces exactly the same string. The detail finder's text is also unchanged character for character, and so is the verify finder's. The constant's last two pieces form "...d.reinscode and c.riskcode=s.riskcode and l.underwriteflag != '0' ", which is what the finder builds now.

Only the verify count's text changes. For the same conditions it currently reads "...prpdrisk s where l.policyno=c.policyno and c.policyno=r.policyno and r.outreinscode=d.reinscode  and c.riskcode=s.riskcode and l.underwriteflag != '0'  and l.policyno='P1'". It will read "...prpdrisk s WHERE l.policyno=c.policyno and c.policyno=r.policyno and r.outreinscode=d.reinscode and c.riskcode=s.riskcode and l.underwriteflag != '0'  and l.policyno='P1'". The differences are keyword case and one space, so the predicates and the count are the same. The string written to the debug log changes in those places.

Several comments need updating with this change. The verify count's note that "the list method applies the same filter" should say that both methods append the same constant. The finder's warning that its FROM and WHERE must be kept identical to getCountCompensateVerify becomes a statement that the text is shared. The prpdrisk remark about dropping policies without a risk row still holds and stays. The comment in getDetailCount about verbatim appending remains true because the conditions are still appended right after the fixed predicates.

A test should capture the SQL passed to executeQuery for each pair using the same conditions string. It should assert that, after removing the leading "SELECT count(*) " and the finder's column list, both methods send the same FROM and WHERE text. A second check should confirm that the detail count and both finders send exactly the strings they send today, so the change stays a pure refactor for those three.

@@ -29,6 +29,25 @@
   private static Logger logger = Logger.getLogger(DBPrpLcompensateReinsin.class);
 
   /**
+   * FROM and WHERE text of the detail view, shared by getDetailCount and findByDetailConditions so
+   * the total and the page read the same join. Caller conditions are appended after it and must be
+   * empty or start with a separator such as " and ".
+   */
+  private static final String DETAIL_FROM_WHERE =
+      "FROM prplcompensatereinsin l,prpcreinscededreinsin c,prpdreins dr "
+      + " where l.policyno=c.policyno and c.outreinscode=dr.reinscode ";
+
+  /**
+   * FROM and WHERE text of the verify view, shared by getCountCompensateVerify and
+   * findByConditionsCompensateVerify. It ends with the underwriteflag test, so rows whose flag is
+   * '0' or null are left out of both the count and the list.
+   */
+  private static final String VERIFY_FROM_WHERE =
+      "FROM PrpLcompensateReinsin l,prpcmainreinsin c,prpcreinscededreinsin r,prpdreins d,prpdrisk s "
+      + "WHERE l.policyno=c.policyno and c.policyno=r.policyno and r.outreinscode=d.reinscode "
+      + "and c.riskcode=s.riskcode and l.underwriteflag != '0' ";
+
+  /**
    * Hands the manager to the superclass. Every method below runs its SQL through the inherited
    * dbManager field, so the caller decides which connection the queries use.
    */
@@ -48,8 +67,8 @@
     int count = -1;
 
     StringBuffer sql = new StringBuffer(100);
-    sql.append("SELECT count(*) FROM prplcompensatereinsin l,prpcreinscededreinsin c,prpdreins dr ");
-    sql.append(" where l.policyno=c.policyno and c.outreinscode=dr.reinscode ");
+    sql.append("SELECT count(*) ");
+    sql.append(DETAIL_FROM_WHERE);
     // The conditions text is appended verbatim after the fixed join predicates. It must be empty
     // or begin with a separator such as " and ..." to keep the SQL valid. A null String is
     // appended by StringBuffer as the text null, which breaks the statement.
@@ -158,8 +177,8 @@
     // same positions as in findByConditionsCompensateVerify, so both mapping loops can share the
     // same index layout.
     sql.append("dr.longname ");
-    sql.append("FROM prplcompensatereinsin l,prpcreinscededreinsin c,prpdreins dr ");
-    sql.append(" where l.policyno=c.policyno and c.outreinscode=dr.reinscode ");
+    // Shared with getDetailCount, so the total and the page are counted over the same join.
+    sql.append(DETAIL_FROM_WHERE);
     sql.append(conditions);
 
     if (logger.isDebugEnabled()) logger.debug( sql.toString() );
@@ -292,11 +311,10 @@
     int count = -1;
 
     StringBuffer sql = new StringBuffer(100);
-    sql.append("SELECT count(*) FROM PrpLcompensateReinsin l,prpcmainreinsin c,prpcreinscededreinsin r,prpdreins d,prpdrisk s");
-    sql.append(" where l.policyno=c.policyno and c.policyno=r.policyno and r.outreinscode=d.reinscode ");
+    sql.append("SELECT count(*) ");
     // Joining prpdrisk on riskcode also drops policies whose riskcode has no prpdrisk row. The
-    // list method applies the same filter, so the count and the list stay in step.
-    sql.append(" and c.riskcode=s.riskcode and l.underwriteflag != '0' ");
+    // list method appends the same VERIFY_FROM_WHERE, so the count and the list stay in step.
+    sql.append(VERIFY_FROM_WHERE);
     // The same verbatim-append rule applies as in getDetailCount: conditions must be empty or
     // start with a separator such as " and ".
     sql.append(conditions);
@@ -404,12 +422,10 @@
     sql.append("d.longname,");
     sql.append("c.insuredname,");
     sql.append("s.riskcname ");
-    sql.append("FROM PrpLcompensateReinsin l,prpcmainreinsin c,prpcreinscededreinsin r,prpdreins d,prpdrisk s ");
-    // This FROM and WHERE, including the underwriteflag test on the next line, must stay identical
-    // to getCountCompensateVerify. Otherwise the page count computed from that method will not
-    // match the rows listed here.
-    sql.append("WHERE l.policyno=c.policyno and c.policyno=r.policyno and r.outreinscode=d.reinscode and c.riskcode=s.riskcode ");
-    sql.append("and l.underwriteflag != '0' ");
+    // The FROM and WHERE text, including the underwriteflag test, comes from VERIFY_FROM_WHERE,
+    // which getCountCompensateVerify also uses, so the page count computed from that method
+    // matches the rows listed here.
+    sql.append(VERIFY_FROM_WHERE);
     sql.append(conditions);
 
     if (logger.isDebugEnabled()) logger.debug( sql.toString() );
